The receive screen can only be used by having someone scan the phone. There is no way to send the request to another app, such as a chat. Long-pressing the QR code should open the system share sheet with the request as plain text: the amount and short name when an amount is set, then the address. The amount also goes into the code exactly as typed, so half-typed values such as "12." or "." end up in the payload. The shared text and the code should carry the same clean decimal, with "0" when the field holds no usable amount.

Today the screen builds its payment request in one place. refreshQrCode puts type "get", the currency, the short_name, the amount string it receives and the currency's address into a JSONObject, then draws that as a 200 by 200 bitmap into ivQrcode. initData calls it once with "0". The text watcher added in onCreate calls it on every edit: with "0" when the field is empty and with s.toString() otherwise. That is the only way the request leaves the screen. The copy link on tv_copyUrl puts just the address on the clipboard, without the amount or the currency.

A user who wants to ask for a specific sum from someone who is not standing next to them has no means to do it. I want a long press on the QR image to hand the current request to another app as plain text. A long press fits here because the image is already the focus of the screen. It also needs no new view in the layout, and the existing click handlers in onViewClicked stay untouched. The listener goes in initData next to the other setup of the screen. It returns true, so the press is consumed.

Once the request is shared as text, the amount has to be readable. That brings out the second weakness: the amount is never interpreted, only copied. afterTextChanged passes s.toString() straight through, and refreshQrCode puts it unchanged under "amount". AmountFormatWatcher runs first on every edit and probably restricts what can be typed, but a half-typed number is still a legal intermediate state. If the field reads "12.", the code carries "amount":"12.". If it reads ".", the code carries "amount":".". If it reads "0012.50", that exact string goes out. A wallet scanning this may reject the code or read it differently, and sharing "12. BRC" or ". BRC" as text would look broken.

So both the code and the shared text should draw on one normalized amount. I keep that amount in a field, requestAmount, which refreshQrCode sets at its very start. The share action then reads the field and never has to read the EditText or normalize a second time. The field starts at "0", which matches the first call from initData. The QR code and the share sheet therefore always describe the same request, even if the user long-presses halfway through typing.

I use BigDecimal for the normalization and not double. Parsing to double would turn "0.1" into a binary approximation, and printing it back risks exponent notation or stray digits. new BigDecimal(trimmed) accepts "12." and ".5". stripTrailingZeros().toPlainString() turns 12.50 into "12.5" and keeps 100 as "100", not "1E+2". It also drops leading zeros, because the value carries no leading zeros. Text that does not parse, such as a lone "." or a comma decimal, throws NumberFormatException. I map that to "0", just as the current code maps an empty field to "0". Zero and negative values also become "0" through the signum check. That also avoids the case where stripping zeros from a zero with a scale could give back "0.000".

With the emptiness check inside the normalization, the branch in afterTextChanged becomes unnecessary: s.toString() on an empty Editable is "", and that normalizes to "0". I let the watcher always pass the text and rewrite its comment, so that it still says an emptied field produces amount "0". The visible result for an empty field is the same as today.

Here are concrete cases, old against new. With "12.5" typed, the old payload holds "amount":"12.5" and so does the new one, since BigDecimal 12.5 has nothing to strip. With "12." typed, the old payload holds "amount":"12."; the new one holds "amount":"12", and a long press shares "12" followed by a space, the short name, a newline and the address. With "." typed, the old payload holds "amount":"."; the new one holds "amount":"0", and the share text is the address alone. With "0012.50", old gives "0012.50" and new gives "12.5".

The share text leaves out the amount line while requestAmount is "0". A request for zero is better expressed as a plain address, which is also what the copy link already hands out. When there is an amount, the first line is the amount, a space and currency.getShort_name(), and the address follows on the next line. No words are added, so no new string resource is needed, and the text reads the same in every locale. The intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT. It goes through Intent.createChooser with a null title, which the platform allows. Before starting it I check resolveActivity against the package manager, so a device with no text receiver does nothing instead of crashing.

I considered sharing the QR bitmap itself. That needs a file the receiving app can read, and so a content provider or storage permission, which is well beyond this screen. Plain text carries the address and the amount exactly, and the receiving side can paste it. If an image share turns out to be wanted, it can come later and build on the same stored amount.

The JSON key names, the "get" type and the 200 by 200 size stay as they are, since scanners depend on that format. Only the amount value changes, and only when the typed text was not already a clean positive decimal. The JSONException fallback still encodes userInfo.getAddress(), and the field doc on userInfo stays correct, because initData still reads it before the first refreshQrCode call. The doc comment of refreshQrCode no longer talks about the raw amount string. It now gives the normalized examples.

Two imports come with this: android.content.Intent for the share, and java.math.BigDecimal for the parsing. Nothing that other code reaches into changes. The "currency" extra that the launcher passes is read the same way, and onViewClicked keeps its signature and its cases, so the generated view binding still calls it as before.

A test should pin down the normalization. "" gives "0", "." gives "0", "12." gives "12", ".5" gives "0.5", "0012.50" gives "12.5", "100" gives "100", and "0.000" gives "0". It should check that the amount in the QR payload equals what the share text states after each of these inputs. It should also check that with an empty field the shared text is exactly the address, with no amount line.

One edge remains. AmountFormatWatcher may rewrite the text while the user types. Since it is registered first, the later watcher only ever sees the text after that rewrite, so requestAmount always follows what the field finally shows.

@@ -8,6 +8,7 @@
 package com.ixrelin.wallet.activity;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CollectionActivity extends BaseActivity {
 
@@ -64,6 +67,11 @@
 
 
     ClipboardManager clipboardManager;
+    /**
+     * Amount of the request currently encoded in the QR code, already normalized, so the text
+     * handed out by a long press always matches what the code carries.
+     */
+    private String requestAmount = "0";
 
     private void initData() {
         // Registered before the watcher added in onCreate, so this watcher is notified of each
@@ -75,25 +83,80 @@
         tvName.setText(userInfo.getNickname());
         tvUrl.setText(currency.getAddress());
         refreshQrCode("0");
-    }
-
-    /**
-     * Builds a JSON object of type "get" with currency, short_name, the raw amount string and the
+        // A long press on the code hands the same request to another app as plain text.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRequest();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a JSON object of type "get" with currency, short_name, the normalized amount and the
      * address, then renders it as a 200 by 200 bitmap. For input "12.5" the payload carries
-     * "amount":"12.5". If building the JSON throws, the code holds only the user's own address.
+     * "amount":"12.5", for "12." it carries "amount":"12" and for "." it carries "amount":"0".
+     * If building the JSON throws, the code holds only the user's own address.
      */
     private void refreshQrCode(String amount) {
+        requestAmount = normalizeAmount(amount);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "get");
             jsonObject.put("currency", currency.getCurrency());
             jsonObject.put("short_name", currency.getShort_name());
-            jsonObject.put("amount", amount);
+            jsonObject.put("amount", requestAmount);
             jsonObject.put("address", currency.getAddress());
             ivQrcode.setImageBitmap(QrCodeUtils.createQrBitmap(jsonObject.toString(), 200, 200));
         } catch (JSONException e) {
             ivQrcode.setImageBitmap(QrCodeUtils.createQrBitmap(userInfo.getAddress(), 200, 200));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the text of the amount field into the plain decimal that goes into the request.
+     * Blank or unparseable text, such as a lone ".", and values that are not above zero become
+     * "0". Leading zeros and trailing fraction zeros are dropped, so "0012.50" becomes "12.5"
+     * and "12." becomes "12".
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value.signum() <= 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sends the request currently shown as plain text: the amount and short name on the first
+     * line when an amount is set, then the address. While the amount is "0" only the address is
+     * sent, the same text the copy link puts on the clipboard.
+     */
+    private void shareRequest() {
+        StringBuilder text = new StringBuilder();
+        if (!"0".equals(requestAmount)) {
+            text.append(requestAmount).append(' ').append(currency.getShort_name()).append('\n');
+        }
+        text.append(currency.getAddress());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
@@ -121,13 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field still produces a code, with amount "0" rather than an empty
-                // string.
-                if (s.length() == 0) {
-                    refreshQrCode("0");
-                } else {
-                    refreshQrCode(s.toString());
-                }
+                // An emptied field still produces a code: refreshQrCode normalizes it to amount
+                // "0" rather than an empty string.
+                refreshQrCode(s.toString());
             }
         });
     }
